The paging loader reads "pageNo" and "pageSize" out of the shared request map in several hand-written ways. The success path repeats the same parse-from-string expression four times. getCurrentPageNo2 has its own branchy parser with an empty if branch. loadData mixes building the HTTP request with subscribing to it. This makes the success handler hard to read and invites the copies to drift apart. The logic should be consolidated so each concern lives in one place. Every result, exception, call order and the unknown-mode behaviour must stay exactly as they are today.

Right now loadData does two unrelated things in one body. First it decides which request to build. A local Observable starts as null, and a switch on requestMode fills it with a JSON POST for mode 0 or a GET for mode 1. The default branch is empty and leaves it null. Then the method disposes the previous request and subscribes with two anonymous Consumers. The switch is just a factory: given the current mode and params it yields an Observable or null. It says nothing about subscription, yet it takes up the top sixth of the method.

The second issue is how integer parameters are read. Inside the success Consumer, adapter.showFirstPage and adapter.appendPage each get Integer.parseInt(requestParams.get("pageNo").toString()) and Integer.parseInt(requestParams.get("pageSize").toString()). That is four copies of one expression, spread over two wrapped call sites. getCurrentPageNo2 reads the same "pageNo" key with a different shape: an int result preset to 1, an empty if (value == null) branch, an instanceof Integer branch, and a parse of toString for everything else. The "pageNo" literal also appears in setPageNo, so the key name is typed in four places and "pageSize" in two.

None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the others. An example would be accepting a Long or trimming whitespace in one place but not the rest.

I want one small parser for a single map value. An Integer is returned as is, and anything else goes through Integer.parseInt(value.toString()). On top of it sits a lookup that requires the key to be present. getCurrentPageNo2 keeps its "missing means 1" rule and calls the parser only when the value is non-null. The two adapter calls use the requiring lookup for both keys. The keys become private constants next to TAG, used by getCurrentPageNo2, setPageNo and the adapter calls. Because the constants are private and hold exactly "pageNo" and "pageSize", the map that callers build and the server receives does not change.

The subtle part is keeping failure behaviour identical, because the success path depends on it. The success Consumer throws if "pageNo" or "pageSize" is missing. Today that throw is a NullPointerException from calling toString on null. In RxJava 2, an exception thrown from the onNext Consumer is routed to the error Consumer. That Consumer treats NullPointerException specially: it only logs, skips callback.onFailure and adapter.showError, and still steps the page back. If the new lookup threw something else, such as IllegalStateException, callers would suddenly start getting onFailure and showError for a misconfigured params map. So the parser must not check for null itself. It falls through to value.toString(), and a null value keeps producing exactly a NullPointerException. A non-numeric string still produces NumberFormatException from Integer.parseInt, as before.

I also keep the reads where they are. It is tempting to parse pageNo and pageSize once at the top of the success Consumer and reuse the ints for both adapter calls, but that would change behaviour in two ways. callback.onPreSuccess runs before showFirstPage, so a missing key would now throw before onPreSuccess instead of after it. And the map is owned by the caller and mutated in place. onPreSuccess and onSuccess both receive it and could rewrite pageNo or pageSize, and today appendPage sees those rewrites. So each adapter call still reads the map at the moment it is made. Within one call the arguments are evaluated left to right, so pageNo is still read before pageSize.

For the Integer case the parser now returns the value directly instead of round-tripping through a string. That gives the same int: for any Integer, Integer.parseInt(i.toString()) equals i. Take requestParams holding pageNo = 2 (Integer) and pageSize = "20" (String). Before, showFirstPage receives parseInt("2") = 2 and parseInt("20") = 20. After, it receives 2 straight from the Integer branch and 20 from the parse branch. If pageNo is 3L (a Long), both versions turn it into "3" and then 3. For getCurrentPageNo2, a map with no "pageNo" gives 1 before and after, "3" gives 3 in both, and "abc" throws NumberFormatException in both.

For the request side I move the switch into a private createRequest method that builds the URL from apiBaseUrl and path and returns the Observable or null. Each case returns directly, so the break statements and the mutable local go away. loadData keeps the null check exactly where it was, before disposeRequest. This matters because the existing comment promises that an unknown mode leaves the old request alive. With the check still ahead of the dispose, that comment stays true and needs no rewording. The "0: POST body, 1: GET" comment moves with the switch. The raw Observable type stays, since the file already works with it that way and the chain after it is unchanged. IHttpMethods.mGson.toJson(requestParams) is still evaluated at loadData time, so a POST body still reflects the pageNo that onRefresh or onLoadMore just wrote.

I considered pulling the whole success Consumer body into a named method as well. It would make loadData shorter still. But it moves forty lines only to re-indent them, and it adds nothing beyond what the parameter helpers already give the success path. The same goes for the failure Consumer: its step-back logic already goes through getCurrentPageNo2 and setPageNo, which are the single points I am tidying. Leaving both Consumers in place keeps the change focused on the two real duplications.

Public surface stays as it is. getCurrentPageNo2, setPageNo, loadData, disposeRequest, setListener, cancel and attach keep their signatures. ActionbarListFragment and OilActionbarListFragment construct the loader, attach it, dispose and load. QuotationMainFragment calls setPageNo(getCurrentPageNo2() + 1), setPageNo(1) and cancel. All of these compile and behave as before. The new members are private, and the parser is static because it needs no instance state.

Edge cases to keep in mind: pageSize present but pageNo absent on a success response is still a log-only NullPointerException followed by the step-back rule. getCurrentPageNo2 then reads the missing key as 1, so no step-back happens. Mode 2 still returns without touching the previous disposable, as before. A pageNo stored as Integer.MAX_VALUE still parses, and onLoadMore's + 1 still overflows the same way it always did. I am not touching that.

A test should pin down that getCurrentPageNo2 returns 1 for a missing key and parses Integer, String and Long values. It should check that a non-numeric pageNo still throws NumberFormatException. With an adapter attached, a response delivered when pageSize is absent should end in the error path as a NullPointerException: nothing reaches adapter.showError or callback.onFailure, while callback.onPreSuccess has already been called. Another test should check that an unknown requestMode does not dispose a request already in flight. A last one should confirm that a POST body built after onLoadMore carries the incremented "pageNo" under the same key name.

@@ -32,6 +32,8 @@
 
 public class PageLoader<T extends ResPageNew> {
     private static final String TAG = PageLoader.class.getName();
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
     /**
      * Read once when the class initializes, so the "app.server" property must be set before
      * PageLoader is first used.
@@ -121,33 +123,12 @@
      * throws NumberFormatException.
      */
     public int getCurrentPageNo2() {
-        Object value = requestParams.get("pageNo");
-        int result = 1;
-        if (value == null) {
-        } else if (value instanceof Integer) {
-            result = (Integer) value;
-        } else {
-            result = Integer.parseInt(value.toString());
-        }
-        return result;
-
+        Object value = requestParams.get(PARAM_PAGE_NO);
+        return value == null ? 1 : parseIntParam(value);
     }
 
     public void loadData() {
-        Observable observable = null;
-        String urlString = apiBaseUrl + path;
-        // 0: POST body, 1: GET
-        switch (requestMode) {
-            case 0:
-                observable = HttpMethods.getInstance().getApi().postBody(urlString,
-                        IHttpMethods.mGson.toJson(requestParams));
-                break;
-            case 1:
-                observable = HttpMethods.getInstance().getApi().get(urlString, requestParams);
-                break;
-            default:
-
-        }
+        Observable observable = createRequest();
         if (observable == null) {
             return;
         }
@@ -179,15 +160,15 @@
                         if (adapter != null) {
                             // Both "pageNo" and "pageSize" must be present in requestParams at
                             // this point.
-                            adapter.showFirstPage(Integer.parseInt(requestParams.get("pageNo").toString()),
-                                    Integer.parseInt(requestParams.get("pageSize").toString()), total, result.getList());
+                            adapter.showFirstPage(requireIntParam(PARAM_PAGE_NO), requireIntParam(PARAM_PAGE_SIZE),
+                                    total, result.getList());
                         }
                         if (callback != null) {
                             callback.onSuccess(requestParams, result);
                         }
                         if (adapter != null) {
-                            adapter.appendPage(Integer.parseInt(requestParams.get("pageNo").toString()),
-                                    Integer.parseInt(requestParams.get("pageSize").toString()), total, result.getList());
+                            adapter.appendPage(requireIntParam(PARAM_PAGE_NO), requireIntParam(PARAM_PAGE_SIZE),
+                                    total, result.getList());
                             if (recyclerView != null) {
                                 // Load-more stays on while the size of adapter.getData() is below total:
                                 // 20 against 45 keeps it on, 45 against 45 turns it off.
@@ -226,6 +207,24 @@
                 });
     }
 
+    /**
+     * Builds the request for the current requestParams according to requestMode, or returns null
+     * when the mode is neither 0 nor 1. Nothing is subscribed here.
+     */
+    private Observable createRequest() {
+        String urlString = apiBaseUrl + path;
+        // 0: POST body, 1: GET
+        switch (requestMode) {
+            case 0:
+                return HttpMethods.getInstance().getApi().postBody(urlString,
+                        IHttpMethods.mGson.toJson(requestParams));
+            case 1:
+                return HttpMethods.getInstance().getApi().get(urlString, requestParams);
+            default:
+                return null;
+        }
+    }
+
     public void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
@@ -234,7 +233,26 @@
     }
 
     public void setPageNo(int pageNo) {
-        requestParams.put("pageNo", pageNo);
+        requestParams.put(PARAM_PAGE_NO, pageNo);
+    }
+
+    /**
+     * Reads an int that must be present in requestParams. A missing key throws
+     * NullPointerException and a non-numeric value throws NumberFormatException.
+     */
+    private int requireIntParam(String key) {
+        return parseIntParam(requestParams.get(key));
+    }
+
+    /**
+     * An Integer is used as it is; anything else is parsed from its toString, so "3" and 3L both
+     * give 3. A null value throws NullPointerException.
+     */
+    private static int parseIntParam(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     public void setListener(LoadListener listener) {
